A joint-card right that arrives with neither a local image nor an avatar address shows an empty gap in front of its name. In a list of rights, such a row looks broken and is harder to tell apart from its neighbours.

Give these rows a recognisable picture derived from the right's own name: its first character on a coloured disc, with the same name always getting the same colour. Rights that do have an image must look as they do today, and a right without a usable name should simply keep the present empty look. Callers should not need to change anything.

The avatar of a row is chosen by one condition in setRightsInfo. If getAvatarId() is greater than 0, the local resource goes into ivJointCardRightsAvatar; otherwise rightsInfo.avatar is handed to Glide, whatever it holds. Nothing distinguishes a real address from a null or empty one, so an item with neither source still takes the Glide branch and ends with no picture. The name is set just above, so the row has text but a hole where the image belongs.

The information needed for something better is already in the item. A right always has a name field, and the first character of a name is the usual way to represent something that has no picture. That needs no new data from callers and no new image resource, which matters because the rows are built elsewhere: the list view creates a JointCardRightsView, sets the text size and then passes the item, and that sequence should keep working as it is.

The first decision is where to put the generated picture. The obvious spot is the image itself, with setImageDrawable in a third branch that skips Glide. I do not like that. If the same view is given a second item while a load for the first is still running, skipping Glide leaves that earlier request alive, and it can later paint the wrong picture over the initial. Passing the empty address to Glide as today replaces the earlier request for that ImageView.

But if Glide is still called, it controls the image content and can clear whatever I put there. So I use the background of the ImageView instead. Glide works on the image, the initial sits behind it, and with an empty address nothing covers it. The two do not compete, and the existing loading call stays exactly as it is.

Another route would be Glide's own placeholder and error options. Those are configured differently across its major versions, and I would rather not tie this to one of them. They would also widen the change: a right with a valid address would start showing a letter while loading or after a failure. The need here is the row with no address at all, so I keep the condition to precisely that.

Using the background brings one obligation. The layout may already give the avatar a background, and I must not lose it. I therefore read getBackground() once in init, right after the view is found, and keep it in layoutAvatarBackground. Every call to setRightsInfo with an item then sets either the generated drawable or that remembered one. That also covers reuse: a view that showed an initial and then receives an item with an image gets its own background back, so no coloured disc peeks out around a transparent picture.

The choice lives in avatarBackgroundFor. It returns the layout's background when the local id is positive or the avatar string is not empty, which mirrors the existing precedence. Otherwise it trims the name, treats null as empty, and again returns the layout's background if nothing is left. Drawing a disc with no character would say nothing about the right, so the empty look is the honest result there.

Taking the character needs some care. charAt(0) would cut an emoji or a rare ideograph in half, because those occupy two chars, and the result would draw as a missing glyph. I read the first code point instead and turn it back into a string. Character.toUpperCase on the code point makes a Latin initial a capital and leaves Chinese characters untouched, and it does not depend on the device's locale.

The colour should be stable, so it comes from the name's hash and not from a counter or a random number. String.hashCode is specified by the language, so a name maps to the same entry on every device and every launch. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; Math.abs would still be negative for Integer.MIN_VALUE and could give an invalid index. Two names can share a colour among five entries, which is fine, since the letter and the adjacent text still separate them.

Take an item with name "Music", avatarId 0 and avatar null. Under the present lines the id check fails, Glide receives null, and the avatar stays empty beside "Music". Under the new lines Glide still receives null, and the background becomes a disc with "M". The hash of "Music" is 74710533, the remainder by 5 is 3, so the fill is 0xFFE8684A, the fourth colour. For the same item with a non-empty avatar string, Glide loads that string as now and avatarBackgroundFor returns the layout's background, so the result looks as it does today.

The drawing itself is a small Drawable. It uses the shorter side of its bounds as the diameter, so in a 60 by 40 area the disc is 40 across and centred, with a text size of 20. The letter is centred horizontally by the paint's alignment. Vertically, drawText works from the baseline, so I offset the centre by half the sum of ascent and descent; without that the letter would sit visibly too high. Measuring in draw means it follows any size the view is given, with no pixel constants.

One thing I still have to check is the layout. The drawable reports no intrinsic size, so if the avatar were sized only by its content, it could end up with no area and the disc would not show. An avatar in such a row probably has fixed dimensions, in which case the bounds are simply those of the view. If it does not, the layout needs a size, because inventing one in the drawable would be a guess.

Since a drawable can be asked for alpha and a colour filter, both are applied to the two paints and followed by invalidateSelf, and the opacity is reported as translucent because the corners outside the disc stay clear. The paints are created once per drawable, not on each draw. The class comment at the top should also mention the initial, since the row now shows something other than a supplied image.

A test should pin down the selection more than the pixels. An item with only a name gives the avatar a background different from the one it had after construction; an item with a positive id, one with a non-empty address, and one with a null or blank name each keep the original. The sequence matters too: a nameless-image item followed by one with a local id must restore the original background. A name starting with a two-char code point should be drawn once as a whole character, and the same name set on two views should give the same colour.

@@ -3,11 +3,19 @@
  * the right's jump URL when the row is tapped. setRightsInfo fills the widgets and stores the item
  * that the click listener installed in init reads later, so taps do nothing until an item with a
  * URL is set. Items of the bike-card type get a "from" parameter appended to the URL. Other types
- * record a click analytics event and open the URL as stored.
+ * record a click analytics event and open the URL as stored. An item with neither a local image nor
+ * an avatar address shows the first character of its name on a coloured disc instead of a picture.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +34,13 @@
 
 public class JointCardRightsView extends LinearLayout {
 
+  // Disc colours for rights without an image; the name decides which one is used.
+  private static final int[] INITIAL_COLORS = {
+      0xFF5B8FF9, 0xFF3DB58A, 0xFFE8A23A, 0xFFE8684A, 0xFF8A6FD1
+  };
+
+  // Background the layout gives the avatar, possibly null; put back when no initial is shown.
+  private Drawable layoutAvatarBackground;
   private RightsInfo rightsInfo;
   private ImageView ivQuestion;
   private ImageView ivJointCardRightsAvatar;
@@ -50,6 +65,7 @@
     LayoutInflater.from(context).inflate(R.layout.user_view_joint_card_rights, this, true);
     ivQuestion = (ImageView) findViewById(R.id.iv_question);
     ivJointCardRightsAvatar = (ImageView) findViewById(R.id.iv_joint_card_rights_avatar);
+    layoutAvatarBackground = ivJointCardRightsAvatar.getBackground();
     tvJointCardRightsName = (TextView) findViewById(R.id.tv_joint_card_rights_name);
     setOnClickListener(new OnClickListener() {
       @Override
@@ -86,8 +102,12 @@
     if (rightsInfo.getAvatarId() > 0) {
       ivJointCardRightsAvatar.setImageResource(rightsInfo.getAvatarId());
     } else {
+      // An empty address goes to Glide as well, so that it replaces a load still running for the
+      // previous item.
       Glide.with(getContext()).load(rightsInfo.avatar).into(ivJointCardRightsAvatar);
     }
+    // The initial sits in the background because Glide controls the image itself.
+    ivJointCardRightsAvatar.setBackground(avatarBackgroundFor(rightsInfo));
     // The question icon appears only when there is a URL the click listener would open.
     ivQuestion.setVisibility(TextUtils.isEmpty(rightsInfo.jumpUrl) ? View.GONE : View.VISIBLE);
   }
@@ -95,6 +115,26 @@
   public void setTextSize(int textSize) {
     // Goes to TextView.setTextSize(float), so the number is read as sp.
     tvJointCardRightsName.setTextSize(textSize);
+  }
+
+  /**
+   * Returns the initial of the name for an item without any image, and the layout's own background
+   * for an item that has an image or no usable name.
+   */
+  private Drawable avatarBackgroundFor(RightsInfo info) {
+    if (info.getAvatarId() > 0 || !TextUtils.isEmpty(info.avatar)) {
+      return layoutAvatarBackground;
+    }
+    String name = info.name == null ? "" : info.name.trim();
+    if (name.isEmpty()) {
+      return layoutAvatarBackground;
+    }
+    // A whole code point is taken, so characters made of two chars are not cut in half.
+    int first = Character.toUpperCase(name.codePointAt(0));
+    String initial = new String(Character.toChars(first));
+    // The mask keeps the index non-negative for names with a negative hash.
+    int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+    return new InitialDrawable(initial, INITIAL_COLORS[colorIndex]);
   }
 
   /**
@@ -152,4 +192,56 @@
 
 
   }
+
+  /**
+   * Draws one character in white, centred on a filled disc that fits the shorter side of the
+   * bounds.
+   */
+  private static class InitialDrawable extends Drawable {
+
+    // Text size as a share of the disc's diameter.
+    private static final float TEXT_RATIO = 0.5f;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String initial, int discColor) {
+      this.initial = initial;
+      discPaint.setColor(discColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+      textPaint.setTextSize(diameter * TEXT_RATIO);
+      // drawText takes the baseline, so the centre is shifted by half the height of the font.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(initial, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
